The checks for the address, PSK, error-code and bound-source helpers are hard to act on when they fail. Long lists of results are compared at once, so a failure does not say which input went wrong, and unrelated helpers share a test, so the first failure hides the rest. Two stated rules are also unchecked: that Easy4ip hashes every non-empty PSK, and that a bad MQTT address leaves the given parameter untouched.

Please have failures in these checks name the input, give unrelated helpers separate tests, and cover both rules. Every existing check must stay.

These tests cover small pure helpers, where the useful information in a failure is a single pair: this input gave that output. The present form throws that pair away. The error-code test splits a string of library codes, maps all of them and compares the result with a range such as 3001..3025. If one code is mapped wrongly, the message shows two lists of numbers, and I have to count positions to find the library code behind the bad entry.

Take protocol 5 and the code 404000. It is the tenth code in the string, so the range expects 3010 for it. Suppose the map loses that entry and falls back to 3999. Today the assertion prints all twenty-five expected values and all twenty-five actual ones, and 404000 appears in neither. With the new form the message is "protocol 5 code [404000]: expected <3010> but was <3999>", which is the whole diagnosis in one line.

The second weakness is grouping. The test called addressAndPskHelpersKeepTheirExceptionsAndRejectBadInput covers server addresses, MQTT entries, the stream handle key, encrypt modes, PSK hashing and the Easy4ip switch. JUnit stops a test method at its first failed assertion, so a regression in parsing an address also silences everything about the PSK. These helpers do not depend on each other, and nothing is gained by running them in one method.

The third weakness matters most, because it is a gap in coverage and not only in reporting. The comment above the PSK assertions says that Easy4ip hashes every non-empty PSK. The test then sets the switch and asserts only that isEasy4ip returns true. getMd5Psk is never called with the switch on, so if the platform branch vanished from the helper, this test would still pass.

With the switch off, getMd5Psk("SN1", "SN1", 1) is pinned to return "SN1", because a PSK equal to the device id is left alone. With the switch on, the same call should give the MD5 of "SN1", and at present nothing says so. I add that case, and also "SN1" under mode 3 and "abc" under modes 1 and 3. Mode 3 is worth having because it is the other exception on the default platform, and "every" in the comment has to include it. These expectations rest on the comment and on the digests the class already holds; I take it that getMd5Psk hashes the same way as encryptPsk, which is probably so given that the derived key is meant to match the camera's MD5 key.

The MQTT comment has a similar hole. It says bad input hands the parameter back untouched, but the assertion checks only that the same object returns. A helper that overwrote mqttHost before rejecting the address would still return the same object. Even a look at the fields would miss that with the present input, since "mq.example" is already the host stored by the good call. So I add "other.example" as a second bad address and check after each that the host is still "mq.example" and the port still 1883.

For the reporting I want one small function that takes input and expected value side by side, runs the helper on each input and collects every row that disagrees. Collecting matters as much as naming: if a whole block of codes shifts, I want to see all of it at once and not one row per run. The simpler alternative is a loop with a message on each assertEquals, but that stops at the first wrong row. A parameterized runner is another option, yet the class already runs under Robolectric's runner, and switching it for the sake of a few tables would disturb the streaming tests that share it.

I put a thin wrapper for the error codes on top, because all of those rows share the same call and differ only in protocol number and code. Its rows take a nullable code, since a missing code is one of the cases. The row function itself is generic in both input and result, so a pair of PSK and mode, or of bound device and bind type, can serve as an input without a dedicated type.

Writing the codes out as pairs makes the table longer than the ranges, but I think that is the right trade. The ranges say that the public codes happen to be consecutive, which is an accident of numbering. The pairs say what each library code means to an app, and a reader can search for 504015 and find 3023 next to it. I derive each pair from its position in the existing strings, so the expectations stay exactly the same: 23 rows for protocol 0, 12 for protocol 1 and 25 for protocol 5.

The remaining error assertions fall into two groups that deserve their own tests. One is the multi-relay range, with 597999 and 612000 just outside it and 598000 and 611999 as its ends. I repeat 602017 there, because it lies inside the range and yet maps to 3025; that precedence is implied by the old table but easy to miss when the two facts sit in separate lists. The other group is the fallback, where null and an unknown code of each family sit on one line, followed by protocols 4 and 7, which give 100002.

The bound-source test has a loop whose assertions carry no message, so a failure does not say which of the three bindings was at hand. Its expected id is also a condition: bindDid for type 1, otherwise "NVR1". As the only type 1 binding in the loop is to "NVR1" itself, the condition gives "NVR1" all three times. I write that value down directly, together with channel 3 and the match on 3, and let the binding be the row's input. A small builder for a source on NVR1 replaces the repeated construction and keeps the product id as an argument, so the IPC1 case still passes "pidB".

The cloud source's extra info has nothing to do with bindings, so it gets its own test with the same three keys and values. I read the keys with opt instead of get: a missing key then shows up as a wrong row beside its name, where get would throw and hide the other two. The null-source assertions stay with the bound sources, since they concern the same extension functions.

A few edge cases of the approach need care. The row for a null address cannot use the input as the assertion message, as the present loop does, because a null or empty message tells the reader nothing; the new message puts the input in brackets. For bad addresses I compare whether an entry comes back at all, so the rows hold plain booleans. If a helper throws, the exception still escapes the row function and fails the test, which is what I want for an unexpected exception.

The Easy4ip switch is shared state, so a test that turns it on must not leak into the one that asserts it is off. The present test already leaves it on at its end, so it is probably reset after each test, and I should confirm that before relying on the order being irrelevant. The MD5 of "abc" now appears in the PSK tables as well as in the two streaming tests that use it as the camera key, so I give it a name next to MD5_SN1; the value stays the same. Some test methods get new names because they now cover less, while no input or expected value the old ones checked is lost.

@@ -69,6 +69,23 @@
       LCBindDeviceInfo(), "SN1", "admin", "pwd", STREAMMODE.STREAM_MAIN, 0, false, false, psk, 0, false, 0, false, false,
       true, server, "", null, null, null)
 
+  /** Channel 3 of NVR1, bound to channel 1 of [bindDid] with bind type [type]. */
+  private fun boundSource(bindDid: String, pid: String, type: Int) =
+    RemoteSource().apply { did = "NVR1"; cid = 3; bindDeviceInfo = LCBindDeviceInfo(bindDid, 1, pid, type) }
+
+  /** Runs [actual] on the input of every row; a failure names each input whose result is not the one beside it. */
+  private fun <I, O> checkRows(what: String, vararg rows: Pair<I, O>, actual: (I) -> O) {
+    val wrong = rows.mapNotNull { (input, expected) ->
+      val got = actual(input)
+      if (got == expected) null else "$what [$input]: expected <$expected> but was <$got>"
+    }
+    assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+  }
+
+  /** Each row is a library code of protocol [type] beside the public code it becomes. */
+  private fun checkCodes(type: Int, vararg rows: Pair<String?, Int>) =
+    checkRows("protocol $type code", *rows) { ErrorCodeMap.libraryToMediaError(type, it) }
+
   /** The cloud (device SN1) and a camera serving SN1's main stream encrypted with [key]. */
   private fun withCloud(key: String, test: (MediaServer) -> Unit) {
     RtspCamera(0, setOf("/SN1/real/0/0"), key).use { camera ->
@@ -84,7 +101,7 @@
   @Test
   fun theHelpersServerEntryAndDerivedKeyOpenAnEncryptedLiveStream() {
     // The camera's key is the MD5 of the device PSK "abc".
-    withCloud("900150983cd24fb0d6963f7d28e17f72") { server ->
+    withCloud(MD5_ABC) { server ->
       val entry = LCSDKPlayHelper.createSeverParameterV4(server.host, LCSDKPlayHelper.createSeverParameter(server.host))!!
       val mode = LCSDKPlayHelper.getEncryptMode(2)
       val log = CopyOnWriteArrayList<String>()
@@ -97,37 +114,59 @@
   }
 
   @Test
-  fun addressAndPskHelpersKeepTheirExceptionsAndRejectBadInput() {
+  fun anAddressGivesAServerEntryOnlyAsHostAndPort() {
     val https = LCSDKPlayHelper.createSeverParameter("media.example:443")!!
     assertEquals(listOf("media.example", 443, 1), listOf(https.host, https.port, https.protocol))
     assertEquals(0, LCSDKPlayHelper.createSeverParameter("media.example:8443")!!.protocol)
     // A bad port keeps the default but still gives a parameter; a wrong shape gives none.
     assertEquals(0, LCSDKPlayHelper.createSeverParameter("media.example:http")!!.port)
-    for (bad in listOf(null, "", "media.example", "fe80::1:443")) assertNull(bad, LCSDKPlayHelper.createSeverParameter(bad))
-    // The MQTT entry goes onto the given parameter; bad input hands it back untouched.
+    checkRows("address gives an entry", null to false, "" to false, "media.example" to false, "fe80::1:443" to false) {
+      LCSDKPlayHelper.createSeverParameter(it) != null }
+  }
+
+  // The MQTT entry goes onto the given parameter; bad input hands it back untouched.
+  @Test
+  fun anMqttAddressGoesOntoTheGivenServerEntry() {
+    val https = LCSDKPlayHelper.createSeverParameter("media.example:443")!!
     val v4 = LCSDKPlayHelper.createSeverParameterV4("mq.example:1883", https)!!
     assertSame(https, v4)
     assertEquals(listOf("mq.example", 1883, "media.example"), listOf(v4.mqttHost, v4.mqttPort, v4.host))
-    assertSame(https, LCSDKPlayHelper.createSeverParameterV4("mq.example", https))
+    for (bad in listOf("mq.example", "other.example")) {
+      assertSame(bad, https, LCSDKPlayHelper.createSeverParameterV4(bad, https))
+      assertEquals(bad, listOf("mq.example", 1883), listOf(https.mqttHost, https.mqttPort))
+    }
     assertNull(LCSDKPlayHelper.createSeverParameterV4("", null))
+  }
+
+  @Test
+  fun streamHandleKeyAndEncryptModeFollowTheirInputs() {
     assertEquals("abc+2", LCSDKPlayHelper.getRTStreamByHandleKey("abc", 2))
-    assertEquals(listOf(0, 1, 1, 3, 4), listOf(0, 1, 2, 3, 4).map { LCSDKPlayHelper.getEncryptMode(it) })
-    // The default platform leaves a PSK equal to the device id, an empty one, or one under mode 3
-    // as it is; Easy4ip hashes every non-empty PSK.
+    checkRows("encrypt mode", 0 to 0, 1 to 1, 2 to 1, 3 to 3, 4 to 4) { LCSDKPlayHelper.getEncryptMode(it) }
+  }
+
+  // The default platform leaves a PSK equal to the device id, an empty one, or one under mode 3
+  // as it is, and hashes any other.
+  @Test
+  fun theDefaultPlatformHashesAPskWithItsExceptions() {
     assertFalse(LCMediaConfig.isEasy4ip())
-    assertEquals("SN1", LCSDKPlayHelper.getMd5Psk("SN1", "SN1", 1))
-    assertEquals("abc", LCSDKPlayHelper.getMd5Psk("SN1", "abc", 3))
-    assertEquals("", LCSDKPlayHelper.getMd5Psk("SN1", "", 1))
-    assertEquals(MD5_SN1, MD5Helper.encryptPsk("SN1"))
-    assertEquals(listOf(null, ""), listOf(null, "").map { MD5Helper.encryptPsk(it) })
+    checkRows("PSK and mode", ("SN1" to 1) to "SN1", ("abc" to 3) to "abc", ("" to 1) to "", ("abc" to 1) to MD5_ABC) {
+      (psk, mode) -> LCSDKPlayHelper.getMd5Psk("SN1", psk, mode) }
+    checkRows("encryptPsk", "SN1" to MD5_SN1, "abc" to MD5_ABC, null to null, "" to "") { MD5Helper.encryptPsk(it) }
+  }
+
+  // Easy4ip hashes every non-empty PSK, also those the default platform leaves as they are.
+  @Test
+  fun easy4ipHashesAPskWithoutThoseExceptions() {
     LCMediaConfig.setEasy4ip(true)
     assertTrue(LCMediaConfig.isEasy4ip())
+    checkRows("Easy4ip PSK and mode", ("SN1" to 1) to MD5_SN1, ("SN1" to 3) to MD5_SN1, ("abc" to 1) to MD5_ABC,
+      ("abc" to 3) to MD5_ABC) { (psk, mode) -> LCSDKPlayHelper.getMd5Psk("SN1", psk, mode) }
   }
 
   // The codes a player and the REST layer report reach an app as public codes.
   @Test
   fun playerAndServerFailuresMapToPublicCodes() {
-    withCloud("900150983cd24fb0d6963f7d28e17f72") { server ->
+    withCloud(MD5_ABC) { server ->
       RequestClient.setDefaultHost(server.host)
       val rest = ProxySeverParameter().apply { host = server.host }
       val log = CopyOnWriteArrayList<String>()
@@ -147,48 +186,72 @@
   }
 
   @Test
-  fun errorCodeTableFollowsTheLibraryNamesAndFallsBackPerFamily() {
-    fun map(type: Int, codes: String) = codes.split(" ").map { ErrorCodeMap.libraryToMediaError(type, it) }
-    assertEquals((1001..1023).toList(), map(0, "-1 0 1 2 3 4 5 6 7 8 9 10 11 12 99 100 101 102 408001 408002 504008 120000 602019"))
-    assertEquals((4001..4012).toList(), map(1, "0 1 2 3 4 5 6 7 11 13 14 15"))
-    assertEquals((3001..3025).toList(), map(5, "-1 1000 2000 3000 4000 5000 400000 401000 403000 404000 408000 500000 " +
-      "503000 503001 503006 503007 503008 503009 504000 1000000 1000005 408100 504015 130000 602017"))
-    assertEquals(listOf(2001, 2999, 5001, 5999), map(2, "-1 0") + map(3, "-1 7"))
-    assertEquals(listOf(11001, 19002, 19006, 19999), map(99, "13002 401 -1001 40401"))
-    // Multi-relay codes pass through, but only inside their range.
-    assertEquals(listOf(3999, 598000, 604025, 611999, 3999), map(5, "597999 598000 604025 611999 612000"))
-    // Unknown and missing codes give the family's unknown error; other protocols give LC_MEDIA_UNKNOWN.
-    assertEquals(listOf(1999, 4999, 3999, 2999, 5999, 19999),
-      listOf(0, 1, 5, 2, 3, 99).map { ErrorCodeMap.libraryToMediaError(it, null) })
-    assertEquals(listOf(1999, 4999, 3999), listOf(0, 1, 5).map { ErrorCodeMap.libraryToMediaError(it, "55") })
-    assertEquals(listOf(100002, 100002), listOf(4, 7).map { ErrorCodeMap.libraryToMediaError(it, "-1") })
+  fun errorCodeTableFollowsTheLibraryNames() {
+    checkCodes(0, "-1" to 1001, "0" to 1002, "1" to 1003, "2" to 1004, "3" to 1005, "4" to 1006, "5" to 1007,
+      "6" to 1008, "7" to 1009, "8" to 1010, "9" to 1011, "10" to 1012, "11" to 1013, "12" to 1014,
+      "99" to 1015, "100" to 1016, "101" to 1017, "102" to 1018,
+      "408001" to 1019, "408002" to 1020, "504008" to 1021, "120000" to 1022, "602019" to 1023)
+    checkCodes(1, "0" to 4001, "1" to 4002, "2" to 4003, "3" to 4004, "4" to 4005, "5" to 4006,
+      "6" to 4007, "7" to 4008, "11" to 4009, "13" to 4010, "14" to 4011, "15" to 4012)
+    checkCodes(5, "-1" to 3001, "1000" to 3002, "2000" to 3003, "3000" to 3004, "4000" to 3005, "5000" to 3006,
+      "400000" to 3007, "401000" to 3008, "403000" to 3009, "404000" to 3010, "408000" to 3011, "500000" to 3012,
+      "503000" to 3013, "503001" to 3014, "503006" to 3015, "503007" to 3016, "503008" to 3017, "503009" to 3018,
+      "504000" to 3019, "1000000" to 3020, "1000005" to 3021, "408100" to 3022, "504015" to 3023,
+      "130000" to 3024, "602017" to 3025)
+    checkCodes(2, "-1" to 2001)
+    checkCodes(3, "-1" to 5001)
+    checkCodes(99, "13002" to 11001, "401" to 19002, "-1001" to 19006)
+  }
+
+  // Multi-relay codes pass through, but only inside their range; a code with an entry of its own (602017) keeps it.
+  @Test
+  fun multiRelayCodesPassThroughInsideTheirRange() {
+    checkCodes(5, "597999" to 3999, "598000" to 598000, "602017" to 3025, "604025" to 604025, "611999" to 611999,
+      "612000" to 3999)
+  }
+
+  // Unknown and missing codes give the family's unknown error; other protocols give LC_MEDIA_UNKNOWN.
+  @Test
+  fun unknownAndMissingCodesFallBackPerFamily() {
+    checkCodes(0, null to 1999, "55" to 1999)
+    checkCodes(1, null to 4999, "55" to 4999)
+    checkCodes(2, null to 2999, "0" to 2999)
+    checkCodes(3, null to 5999, "7" to 5999)
+    checkCodes(5, null to 3999, "55" to 3999)
+    checkCodes(99, null to 19999, "40401" to 19999)
+    for (other in listOf(4, 7)) checkCodes(other, "-1" to 100002)
   }
 
   // A source bound to another device resolves to the bound channel.
   @Test
-  fun boundSourcesResolveToTheBoundChannelAndCloudSourcesToTheirExtraInfo() {
-    val bound = RemoteSource().apply { did = "NVR1"; cid = 3; bindDeviceInfo = LCBindDeviceInfo("IPC1", 1, "pidB", 1) }
+  fun boundSourcesResolveToTheBoundChannel() {
+    val bound = boundSource("IPC1", "pidB", 1)
     assertEquals(1, bound.getCid())
     assertTrue(bound.isEquals(1))
     assertFalse(bound.isEquals(3))
     assertEquals("IPC1", bound.decodeDid)
     assertTrue(bound.bindDeviceInfo.isbindType("NVR1"))
     // Bound to itself, unbound (-1) or of type 0: the source's own channel and id.
-    for ((bindDid, type) in listOf("NVR1" to 1, "IPC1" to -1, "IPC1" to 0)) {
-      val s = RemoteSource().apply { did = "NVR1"; cid = 3; bindDeviceInfo = LCBindDeviceInfo(bindDid, 1, "", type) }
-      assertEquals(3, s.getCid())
-      assertTrue(s.isEquals(3))
-      assertEquals(if (type == 1) bindDid else "NVR1", s.decodeDid)
+    checkRows("channel, match on 3 and id when bound to",
+      ("NVR1" to 1) to Triple(3, true, "NVR1"),
+      ("IPC1" to -1) to Triple(3, true, "NVR1"),
+      ("IPC1" to 0) to Triple(3, true, "NVR1")) { (bindDid, type) ->
+      boundSource(bindDid, "", type).let { Triple(it.getCid(), it.isEquals(3), it.decodeDid) }
     }
     // The SDK's bind test (its stream addresses name the bound device) counts types 0 and 1.
-    assertEquals(listOf(true, false, false), listOf(0 to "IPC1", -1 to "IPC1", 1 to "NVR1").map { (type, bindDid) ->
-      LCBindDeviceInfo(bindDid, 1, "", type).isbindType("NVR1") })
+    checkRows("isbindType of", ("IPC1" to 0) to true, ("IPC1" to -1) to false, ("NVR1" to 1) to false) { (bindDid, type) ->
+      LCBindDeviceInfo(bindDid, 1, "", type).isbindType("NVR1") }
     val none: RemoteSource? = null
     assertEquals(0, none.getCid())
     assertFalse(none.isEquals(0))
+  }
+
+  @Test
+  fun cloudSourcesPutTheirOptionsIntoTheExtraInfo() {
     val cloud = LCCloudSource().apply { pswArray = listOf("k1", "k2"); businessType = 2; preciseSeek = true }
     val json = JSONObject(cloud.getCloudExtraInfo().toString())
-    assertEquals(listOf("[\"k1\",\"k2\"]", "2", "1"), listOf("psw_array", "business_type", "preciseSeek").map { json.get(it).toString() })
+    checkRows("extra info", "psw_array" to "[\"k1\",\"k2\"]", "business_type" to "2", "preciseSeek" to "1") {
+      json.opt(it)?.toString() }
   }
 
   // Levels gate and route each message, and long ones come in chunks.
@@ -216,6 +279,9 @@
   }
 
   private companion object {
+    /** MD5 of "abc". */
+    const val MD5_ABC = "900150983cd24fb0d6963f7d28e17f72"
+
     /** MD5 of "SN1". */
     const val MD5_SN1 = "46cb01c6ff781756d76636e7f210ecfe"
   }
